The diagnostics snapshot is built in one very long collect method, and two parts of it are harder to follow than they need to be. The integration-check verdict goes through an intermediate pass/fail value and a fallback branch that can never run. The consent-string presence test is a three-level nested if/else that repeats the same read-and-test pattern. Both should become small, separately readable steps. The report must stay exactly the same: the same checks in the same order, the same locks, and the same null checks.

Today collect does everything inline. After the app info it runs the adapter, manifest and dependency checks, each in its own try that catches only IntegrationError. It drops the nulls with ArraysHelper.filterNotNull and then wraps the outcome in one of two values: a new FailedChecks(errors) when the list is non-empty, or PassedChecks.INSTANCE otherwise. Right after that it takes the value apart again. An equals test against PassedChecks.INSTANCE picks the passing status. An instanceof FailedChecks test guards the failing path, and anything else goes to BranchGuard.fail() and returns null.

That wrapper adds nothing. checkResult is assigned on the spot to one of exactly two things, so the instanceof guard can only fail if PassedChecks.INSTANCE.equals were to deny equality with itself. That is probably not the case for the PassedChecks singleton. The BranchGuard branch is dead in practice, but it still forces the method's documentation to list "the check result has an unexpected type" as a reason for a null return. A reader has to trace the whole thing to see that the only real question is whether errors is empty.

The consent-string part has its own shape problem. It reads consentString under ConsentStrings.LOCK. If that is null or blank it re-reads privacySource.consentStrings, null-checks it and reads tcfString. If that is also absent it does the same for gdprString. Each level nests one deeper, and the three "present" tests are written twice as "null or blank" and once as "not null and not blank". The result lives in a local boolean that is declared false at the very top of collect, far from where it is used.

I want to pull both pieces out into private methods that state their intent. collectIntegrationStatus will run the three checks and return the IntegrationStatus directly. anyConsentStringPresent will answer the consent-string question with early returns. A tiny isPresent helper will hold the one "non-null and non-blank" test.

I considered splitting every section of collect into its own step: app info, adapters, privacy, location and logs. That would touch almost every line of the method for little gain, since those sections are already flat and linear. The two spots I am changing are the ones with real branching and indirection, so that is where the work belongs.

For the integration step I keep the three try blocks exactly as they are: the same order, and IntegrationError as the only caught type. Anything else still escapes the helper and reaches collect's outer catch, which rethrows through sneakyThrow. After filterNotNull the helper checks errors.isEmpty(). If it is empty, it returns new IntegrationStatus(EmptyListHolder.INSTANCE, true), the same object the passing branch built before. Otherwise it copies each error's description into a new ArrayList, sized with CollectionSizes.sizeOrDefault(errors, 10) as before, in the order of errors, and returns it with false. The FailedChecks wrapper is no longer needed because its errors field was the very list we already hold.

The helper starts with the same this.deviceInfo.checks read and checks.getClass() null check, so a missing deviceInfo or checks still throws NullPointerException before any check runs. The only behavioural difference is the removal of the BranchGuard path, and I have argued that this path cannot be reached. I will drop the "unexpected type" clause from the collect javadoc so the comment stays true. The only remaining null return is the failed AdQualityVerifierAdapter lookup.

One wrinkle is that LogsInfo logsInfo = null was declared inside the integration block, with a comment saying it waits for the log-collection block. When that block moves out, the declaration has to live somewhere. I will put it right before the logsProvider read inside the loadFailure == null branch, which is its only scope of use. The report assembly sits in the same branch, so report.logsInfo = logsInfo still compiles and still gets null when log collection is off.

For the consent strings I keep the access pattern exactly. Each of the three reads re-reads privacySource.consentStrings, calls getClass() on it and reads the field inside synchronized on ConsentStrings.LOCK. The lock is fetched once into stringsLock after the first null check, as before. The order stays consent, then TCF, then GDPR. A later string is still only read when the earlier ones are absent, so the number of lock acquisitions for a given state is unchanged. The helper is static because it only needs the PrivacySource passed in.

With the helper in place, the boolean declared at the top of collect goes away. In the privacy section, hasConsentString becomes a local initialised from the helper at the point where the old nested block ended, just before PrivacyInfo is filled. The earlier reads of consentGiven and userConsent under ConsentStore.LOCK, and of ageRestricted through its getter, come before it, as they did, so the order of observable reads is the same.

Take an example where only the manifest check throws. Today errors has one element, checkResult is a FailedChecks, the equals test fails, the instanceof test passes, and the status is a one-entry description list with false. With the new lines, errors has one element, isEmpty is false, and the status is the same one-entry list with false. If all three checks pass, both versions produce IntegrationStatus(EmptyListHolder.INSTANCE, true).

For consent, take consentString as only spaces, tcfString as null and gdprString as a non-blank value. Today the first test sees blank and descends, the second sees null and descends, and the third sees non-blank and sets true. That is three reads under the strings lock. In the new helper the first isPresent is false, the second is false, and the final return isPresent(gdprString) is true, again after three locked reads. If consentString is non-blank, both versions stop after one read and answer true.

Beyond the javadoc clause, one field comment needs touching. The deviceInfo documentation says collect runs the checks one after another, which now happens through collectIntegrationStatus on collect's behalf, so I will say that. The comments inside the integration block move with the code into the helper's documentation, reworded where they referred to "the outer catch".

A test should pin down four things. The first is the status for zero, one and three failing checks, including description order. The second is that a non-IntegrationError thrown by a check still propagates out of collect. The third is that hasConsentString is true when only the GDPR string is set and false when all three are null or blank. The fourth is that logsInfo is null when log collection is disabled and filled when it is enabled.

@@ -44,14 +44,15 @@
      */
     public SdkInfoSource sdkInfo;
     /**
-     * Holds the adapter, manifest and dependency checks that collect runs one after another.
+     * Holds the adapter, manifest and dependency checks that collectIntegrationStatus runs one
+     * after another on behalf of collect.
      */
     public IntegrationCheckSource deviceInfo;
     public PrivacySource privacyProvider;
 
     /**
-     * Returns null when the ad-quality adapter class cannot be loaded or the check result has an
-     * unexpected type. Any other throwable, including a missing package, is rethrown unchecked.
+     * Returns null when the ad-quality adapter class cannot be loaded. Any other throwable,
+     * including a missing package, is rethrown unchecked.
      */
     public final DiagnosticsReport collect() {
         // The whole body sits in one try, so a checked exception such as NameNotFoundException
@@ -61,7 +62,6 @@
             Context context = appInfoSource.context;
             PackageManager packageManager = context.getPackageManager();
             int sdkInt = Build.VERSION.SDK_INT;
-            boolean hasConsentString = false;
             PackageInfo packageInfo;
             // API 33 and above use a different getPackageInfo overload than older releases.
             if (sdkInt >= 33) {
@@ -90,67 +90,9 @@
             appInfo.apiLevel = apiLevel;
             Logger6.trace();
 
-            IntegrationChecks checks = this.deviceInfo.checks;
-            checks.getClass();
-            // Declared here and left null unless the log-collection block near the end fills it.
-            LogsInfo logsInfo = null;
-            IntegrationError adapterError;
-            // Each check runs on its own, so one failure still lets the rest run. Only
-            // IntegrationError is caught; anything else reaches the outer catch.
-            try {
-                checks.adapterCheck.verify();
-                adapterError = null;
-            } catch (IntegrationError error) {
-                adapterError = error;
-            }
-            IntegrationError manifestError;
-            try {
-                checks.manifestCheck.verify();
-                manifestError = null;
-            } catch (IntegrationError error) {
-                manifestError = error;
-            }
-            IntegrationError dependencyError;
-            try {
-                checks.dependencyCheck.validate();
-                dependencyError = null;
-            } catch (IntegrationError error) {
-                dependencyError = error;
-            }
-            // Dropping nulls leaves only real failures, and an empty list means every check
-            // passed.
-            ArrayList errors = ArraysHelper.filterNotNull(new IntegrationError[]{adapterError, manifestError, dependencyError});
-            Object checkResult;
-            if (!errors.isEmpty()) {
-                checkResult = new FailedChecks(errors);
-            } else {
-                checkResult = PassedChecks.INSTANCE;
-            }
-            IntegrationStatus integrationStatus;
-            // A pass yields an empty description list with status true. Otherwise each failure
-            // contributes its description and the status is false, so two failing checks give a
-            // two-entry list and false.
-            if (checkResult.equals(PassedChecks.INSTANCE)) {
-                integrationStatus = new IntegrationStatus(EmptyListHolder.INSTANCE, true);
-            } else {
-                if (!(checkResult instanceof FailedChecks)) {
-                    BranchGuard.fail();
-                    return null;
-                }
-                // Copies each failure's description into a new list, keeping the order in which
-                // failures appear in errors.
-                ArrayList failures = ((FailedChecks) checkResult).errors;
-                int capacity = CollectionSizes.sizeOrDefault(failures, 10);
-                ArrayList descriptions = new ArrayList<>(capacity);
-                int size = failures.size();
-                int index = 0;
-                while (index < size) {
-                    Object failure = failures.get(index);
-                    index++;
-                    descriptions.add(((IntegrationError) failure).description);
-                }
-                integrationStatus = new IntegrationStatus(descriptions, false);
-            }
+            // The three checks run in their own step; a failing check is recorded in the status
+            // rather than stopping collect.
+            IntegrationStatus integrationStatus = collectIntegrationStatus();
 
             // sdkInfo is dereferenced only here, as a null check before the adapter class lookup.
             this.sdkInfo.getClass();
@@ -192,38 +134,9 @@
                 synchronized (consentLock) {
                     userConsent = userConsentStore.userConsent;
                 }
-                ConsentStrings consentStrings = privacySource.consentStrings;
-                consentStrings.getClass();
-                Object stringsLock = ConsentStrings.LOCK;
-                String consentString;
-                synchronized (stringsLock) {
-                    consentString = consentStrings.consentString;
-                }
-                // hasConsentString becomes true if any of the consent, TCF or GDPR strings is
-                // non-blank, tested in that order. Null and blank both count as absent.
-                if (consentString == null || StringsKt.isBlank(consentString)) {
-                    ConsentStrings tcfStrings = privacySource.consentStrings;
-                    tcfStrings.getClass();
-                    String tcfString;
-                    synchronized (stringsLock) {
-                        tcfString = tcfStrings.tcfString;
-                    }
-                    if (tcfString == null || StringsKt.isBlank(tcfString)) {
-                        ConsentStrings gdprStrings = privacySource.consentStrings;
-                        gdprStrings.getClass();
-                        String gdprString;
-                        synchronized (stringsLock) {
-                            gdprString = gdprStrings.gdprString;
-                        }
-                        if (gdprString != null && !StringsKt.isBlank(gdprString)) {
-                            hasConsentString = true;
-                        }
-                    } else {
-                        hasConsentString = true;
-                    }
-                } else {
-                    hasConsentString = true;
-                }
+                // True if any of the consent, TCF or GDPR strings is non-blank, tested in that
+                // order. Null and blank both count as absent.
+                boolean hasConsentString = anyConsentStringPresent(privacySource);
                 PrivacyInfo privacyInfo = new PrivacyInfo();
                 privacyInfo.consentGiven = consentGiven;
                 privacyInfo.ageRestricted = ageRestricted;
@@ -243,6 +156,8 @@
                 locationInfo.locationConsent = locationConsent;
                 Logger6.trace();
 
+                // Left null unless the log-collection block below fills it.
+                LogsInfo logsInfo = null;
                 NetworkLogsSource logsSource = this.logsProvider;
                 logsSource.getClass();
                 // Logs are gathered only while collection is enabled; otherwise logsInfo stays
@@ -285,6 +200,91 @@
         }
     }
 
+    /**
+     * Runs the adapter, manifest and dependency checks one after another and turns their failures
+     * into an IntegrationStatus. Each check runs on its own, so one failure still lets the rest
+     * run. Only IntegrationError is caught; anything else propagates to collect's outer catch.
+     */
+    private IntegrationStatus collectIntegrationStatus() {
+        IntegrationChecks checks = this.deviceInfo.checks;
+        checks.getClass();
+        IntegrationError adapterError;
+        try {
+            checks.adapterCheck.verify();
+            adapterError = null;
+        } catch (IntegrationError error) {
+            adapterError = error;
+        }
+        IntegrationError manifestError;
+        try {
+            checks.manifestCheck.verify();
+            manifestError = null;
+        } catch (IntegrationError error) {
+            manifestError = error;
+        }
+        IntegrationError dependencyError;
+        try {
+            checks.dependencyCheck.validate();
+            dependencyError = null;
+        } catch (IntegrationError error) {
+            dependencyError = error;
+        }
+        // Dropping nulls leaves only real failures, and an empty list means every check passed,
+        // which yields an empty description list with status true.
+        ArrayList errors = ArraysHelper.filterNotNull(new IntegrationError[]{adapterError, manifestError, dependencyError});
+        if (errors.isEmpty()) {
+            return new IntegrationStatus(EmptyListHolder.INSTANCE, true);
+        }
+        // Otherwise each failure contributes its description, in the order in which failures
+        // appear in errors, and the status is false, so two failing checks give a two-entry list
+        // and false.
+        ArrayList descriptions = new ArrayList<>(CollectionSizes.sizeOrDefault(errors, 10));
+        int size = errors.size();
+        for (int index = 0; index < size; index++) {
+            descriptions.add(((IntegrationError) errors.get(index)).description);
+        }
+        return new IntegrationStatus(descriptions, false);
+    }
+
+    /**
+     * Reports whether any of the consent, TCF or GDPR strings is non-blank, tested in that order
+     * and stopping at the first one found. privacySource.consentStrings is re-read and
+     * null-checked before each string, and every string is read under ConsentStrings.LOCK.
+     */
+    private static boolean anyConsentStringPresent(PrivacySource privacySource) {
+        ConsentStrings consentStrings = privacySource.consentStrings;
+        consentStrings.getClass();
+        Object stringsLock = ConsentStrings.LOCK;
+        String consentString;
+        synchronized (stringsLock) {
+            consentString = consentStrings.consentString;
+        }
+        if (isPresent(consentString)) {
+            return true;
+        }
+        ConsentStrings tcfStrings = privacySource.consentStrings;
+        tcfStrings.getClass();
+        String tcfString;
+        synchronized (stringsLock) {
+            tcfString = tcfStrings.tcfString;
+        }
+        if (isPresent(tcfString)) {
+            return true;
+        }
+        ConsentStrings gdprStrings = privacySource.consentStrings;
+        gdprStrings.getClass();
+        String gdprString;
+        synchronized (stringsLock) {
+            gdprString = gdprStrings.gdprString;
+        }
+        return isPresent(gdprString);
+    }
+
+    // Null and blank both count as absent.
+    private static boolean isPresent(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast checks nothing and the original throwable, checked
